A request to delete identities is always turned into one HTTP request whose JSON body carries the whole identity id list, however long it is. The service probably limits how many ids one call may hold, so callers with long lists have to cut them up by hand first. Let a caller ask for the same work as several HTTP requests, giving the largest number of ids each may carry. Ids keep their order, null ids do not count toward the limit, and a limit below one is refused. Building a single request must behave as it does today.

The marshaller has one way to serialize a delete request. createRequest takes a DeleteIdentitiesRequest, reads getIdentityIdsToDelete() and loops over that entire list between the start and the end of one JSON array. Nothing in that path looks at the size of the list, so a list of ten ids and a list of ten thousand both become one body.

That is fine for short lists and awkward for long ones. A bulk delete call on a hosted service normally has a cap on ids per call, and this one probably does too. The caller then has to slice the list, build a fresh DeleteIdentitiesRequest for each slice, carry over whatever else was set on the original, and marshal each one. The marshaller already knows which ids really reach the body, so it is the better place for the slicing.

The cause is that createRequest ties two things together: which request the HTTP wrapper refers to, and which ids go into the body. Both come from the same parameter. Once the id list is a separate argument, the rest of the construction can serve one full list or many partial ones without knowing which it has been given.

So I split createRequest just after its null check. The public method keeps its signature, its opening calls and its rejection of null, and then hands over to a private buildRequest, passing the request and its own id list. buildRequest holds the existing construction unchanged, except that the array is fed from the identityIdsList parameter. Next to it comes a public createRequests, which takes the request and maxIdsPerRequest and returns a list of HTTP requests.

The alternative the code suggests is to make a new DeleteIdentitiesRequest per slice and call createRequest on each. I prefer not to. The DefaultRequest keeps a reference to the original request object, and anything a caller has set on that object beyond the ids would have to be copied by hand, with a good chance of missing something. With buildRequest, every HTTP request points at the very object the caller passed in, just as the single one does now.

I also considered making apply split on its own. It cannot do so compatibly: it passes its input to createRequest and returns one HTTP request as an untyped Object, so returning a list there would break whoever casts the result. Splitting therefore stays something a caller asks for explicitly, and the class comment says that apply always yields one request.

The limit is an argument rather than a constant. No number for it stands in this class, and a cap owned by the service can change without this code knowing. A caller that knows the current value can pass it, and a caller that wants smaller bodies for its own reasons can pass less. A value below one has no sensible meaning, so createRequests throws IllegalArgumentException naming the value it received, before it looks at the request at all.

Null elements need care. The existing loop skips them, so a list of "a", null, "b" is written as a two-element array. If I sliced by raw index, a slice could hold fewer ids than allowed, or only nulls, which would give a pointless HTTP request with an empty array. splitIdentityIds therefore drops nulls while it fills the batches, and the limit counts only ids that are really written. The check inside the loop stays, because createRequest still passes the list as it comes.

Take the ids "a", null, "b", "c". Under the present lines there is one HTTP request whose array holds "a", "b" and "c", and createRequest gives exactly that afterwards. Calling createRequests with a limit of 2 gives two HTTP requests: the first array holds "a" and "b", the second holds "c". Slicing by raw index would instead have given "a" alone and then "b" and "c". With a limit of 3 or more there is a single request holding all three.

The empty cases should match what createRequest does, since a null list omits the field while an empty list writes an empty array. For a null list, createRequests delegates to createRequest and returns its one result in a list. For an empty list, splitIdentityIds starts with one batch already in place, so one HTTP request with an empty array comes out. A list of nothing but nulls ends the same way. The caller always gets at least one request back and never has to treat an empty result specially. A new batch is opened only when another id is waiting, so four ids with a limit of 2 give two requests and no empty third one.

A null request goes through that same delegation, so createRequests does not need a second copy of the rejection: createRequest throws the AmazonClientException it throws today. One small shift is that the id list is now read before the JSON writing begins instead of in the middle of it. The getter is probably a plain accessor, so I expect no difference from that.

All batches are built before createRequests returns. If one of them cannot be serialized, the exception leaves the method and the caller holds no partial list that it might start sending. The order of the HTTP requests follows the order of the ids, which makes it easy to relate each response to its slice. Repeated ids are left alone, as they are in the single body, although two copies may now land in different calls. Sending the requests and combining their responses remains the caller's job, and the Javadoc says so.

The comments have to follow. The file header gains a sentence on the new entry point, and the Javadoc of createRequest now states that every id goes into one body and points to createRequests for long lists. The note on null elements mentions that split lists arrive without them, so that nobody later takes the check for redundant. The only new import is java.util.ArrayList.

A test should pin the slicing down first: "a", null, "b", "c" with a limit of 2 gives two bodies with the arrays described above, and four ids with the same limit give exactly two. It should check that a null list, an empty list and an all-null list each give one request whose body equals the one from createRequest, that every HTTP request refers to the original request object, that a limit of 0 throws IllegalArgumentException, and that a null request still throws AmazonClientException. One more case should confirm that createRequest puts a long list into a single body.

@@ -3,7 +3,8 @@
  * untyped input, casts it and passes it to createRequest. createRequest sets a target header, the
  * POST method and a resource path, then writes the identity id list as a JSON body. It sets that
  * body as the content and records its UTF-8 byte size in a header. A last header is added only
- * when it is not already present.
+ * when it is not already present. createRequests does the same work for a long id list, spread
+ * over several HTTP requests that each carry a limited number of ids.
  */
 package app.core;
 
@@ -20,11 +21,13 @@
 import j$.util.stream.p4;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements ThrowingFunction so the marshaller can be passed wherever a function that may throw a
- * checked exception is expected.
+ * checked exception is expected. Used that way it always yields one HTTP request per input; callers
+ * that need a long id list split up call createRequests directly.
  */
 public class DeleteIdentitiesMarshaller implements ThrowingFunction {
 
@@ -81,6 +84,9 @@
     /**
      * Builds the HTTP request in a fixed order: validate, create the wrapper, set the headers,
      * method and path, serialize the body, then add a default header.
+     *
+     * All identity ids of the request go into this one body, however many there are. Use
+     * createRequests to limit the number of ids per HTTP request.
      */
     public Request<DeleteIdentitiesRequest> createRequest(DeleteIdentitiesRequest request) {
         io.velrerel.appview.a_2.a();
@@ -104,6 +110,15 @@
         if (request == null) {
             throw new AmazonClientException(kotlin.io.c_2.d("\u1055g_~~gV~~${~~.$~~$l~~$?~~$V~~$g~~Q~~~$l~~.Q~~$.~~.N~~$Z~~$N~~${~~.g~~Q~~~.~~~$l~~._~~._~~$N~~$g~~Q~~~.g~~$x~~Q~~~$Z~~$l~~.Q~~._~~$h~~$l~~$?~~$?~~Qh~~gg~~$N~~$?~~$N~~.g~~$N~~gV~~$g~~$N~~${~~.g~~$V~~.g~~$V~~$N~~._~~NQ~~$N~~.l~~.N~~$N~~._~~.g~~QV"));
         }
+        return buildRequest(request, request.getIdentityIdsToDelete());
+    }
+
+    /**
+     * Builds one HTTP request for the given ids. The ids are passed separately from the request so
+     * that the body can hold only a part of the request's own list. The request must not be null.
+     */
+    private Request<DeleteIdentitiesRequest> buildRequest(DeleteIdentitiesRequest request,
+            List<String> identityIdsList) {
         // The new DefaultRequest keeps a reference to the original request object along with a
         // fixed service name string.
         Request<DeleteIdentitiesRequest> httpRequest = new DefaultRequest<DeleteIdentitiesRequest>(request, kotlin.io.c_2.d("\u1014?F>>?v>>_w>>_v>>1<>>_5>>_p>>?F>>_5>>_1>>_p>>_R>>1?>>_5>>?R>>_?>>_r>>_p>>1?>>_R>>1?>>1R"));
@@ -123,13 +138,13 @@
 
             // A null list omits the field entirely, while an empty list still writes an empty JSON
             // array.
-            if (request.getIdentityIdsToDelete() != null) {
-                List<String> identityIdsList = request.getIdentityIdsToDelete();
+            if (identityIdsList != null) {
                 jsonWriter.name(kotlin.io.c_2.d("\u101d+]QQ+6QQN+QQNzQQN8QQ(+QQN6QQ(+QQ(6QQ+6QQN+QQ(]QQz+QQNWQQ++QQNzQQNqQQNzQQ(+QQNz"));
                 jsonWriter.beginArray();
                 for (String identityIdsListValue : identityIdsList) {
                     // Null elements are skipped, so a list of "a", null, "b" is written as a
-                    // two-element array holding "a" and "b".
+                    // two-element array holding "a" and "b". Lists split by createRequests arrive
+                    // without nulls, but createRequest passes its list on unfiltered.
                     if (identityIdsListValue != null) {
                         jsonWriter.value(identityIdsListValue);
                     }
@@ -163,4 +178,65 @@
         }
         return httpRequest;
     }
+
+    /**
+     * Builds as many HTTP requests as are needed to carry all identity ids with at most
+     * maxIdsPerRequest ids in each body. The ids keep their order, within a body and from one HTTP
+     * request to the next. Null ids are not written and do not count toward the limit.
+     *
+     * The result always holds at least one HTTP request: a null or empty id list gives the same
+     * single request as createRequest. Every HTTP request refers to the original request object.
+     * Sending them and combining their responses is up to the caller.
+     *
+     * A limit below one is rejected with IllegalArgumentException, and a null request is rejected
+     * by createRequest.
+     */
+    public List<Request<DeleteIdentitiesRequest>> createRequests(DeleteIdentitiesRequest request,
+            int maxIdsPerRequest) {
+        io.velrerel.appview.a_2.a();
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, but was "
+                    + maxIdsPerRequest);
+        }
+
+        List<Request<DeleteIdentitiesRequest>> httpRequests =
+                new ArrayList<Request<DeleteIdentitiesRequest>>();
+        // There is nothing to split here: createRequest rejects a null request and leaves the
+        // field out for a null list.
+        if (request == null || request.getIdentityIdsToDelete() == null) {
+            httpRequests.add(createRequest(request));
+            return httpRequests;
+        }
+
+        // Everything is built before anything is returned, so a failure in one batch never leaves
+        // the caller with only some of the requests.
+        for (List<String> batch : splitIdentityIds(request.getIdentityIdsToDelete(), maxIdsPerRequest)) {
+            httpRequests.add(buildRequest(request, batch));
+        }
+        return httpRequests;
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most maxIdsPerRequest, leaving out nulls. With a
+     * limit of 2, the list "a", null, "b", "c" gives the batches "a", "b" and "c" alone.
+     */
+    private static List<List<String>> splitIdentityIds(List<String> identityIdsList, int maxIdsPerRequest) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        // The first batch exists from the start, so a list without any ids still gives one batch.
+        List<String> batch = new ArrayList<String>();
+        batches.add(batch);
+        for (String identityIdsListValue : identityIdsList) {
+            if (identityIdsListValue == null) {
+                continue;
+            }
+            // A new batch is opened only when another id is waiting, so the last one is never
+            // empty after a full one.
+            if (batch.size() == maxIdsPerRequest) {
+                batch = new ArrayList<String>();
+                batches.add(batch);
+            }
+            batch.add(identityIdsListValue);
+        }
+        return batches;
+    }
 }
